Wearing an entry effect redraws far more than it changes. A successful wear alters at most two rows, the one that was worn and the one that is now worn, yet the whole list is rebound. The other entry list is told to clear its worn state at the same moment, and it rebinds everything too, even when nothing in it was worn. Redraw only the rows whose worn state is affected, in both cases. Rows must look the same as they do today, without any flash, and the toast and the callbacks must stay as they are.

The cost sits in updateData and resetWearData. Each walks mDataList, writes isWear on every item from mOneUseId, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted, so the header and every visible row are bound and laid out again.

What really changes is small. mOneUseId holds a single id, so moving from one worn effect to another turns one row off and one row on. All remaining rows keep the flag they had, and binding them again produces the same picture. These rows probably load an image each, which would make the needless binds the expensive part of a tap.

The cost is also paid twice. After a successful wear the callback runs updateData and then resetOtherWear. MyAchievementActivity holds two of these fragments, one for activity effects and one for noble effects, and calls resetWearData on the one when the other reports a wear. The second list is therefore rebound on every wear, although it usually has at most one worn row to clear and often none.

The natural answer is to notify single positions. The simplest test would be to compare the old isWear with the new one and notify on a difference, but I do not trust that alone. The view model receives the tapped model and may well set isWear on it before the callback runs. In that case the newly worn row already carries true, the comparison finds no difference, and the row is never redrawn.

Taking an effect off raises the same doubt from the other side. That path sets the stored id to 0 and restyles the tapped text, but it does not refresh the rows. By the next refresh mOneUseId no longer tells which row was worn, and the flag may or may not still say so. I therefore keep a second id, mDrawnUseId, which records the worn id the rows were last marked with. It changes only in setData and updateData, so it deliberately lags behind after a take-off.

With that, updateData redraws a row in three cases: it is worn now, it was worn at the last marking, or its flag is still true although it should not be. Every other row has isWear false and should have it false, so skipping it loses nothing. resetWearData only has to set mOneUseId to 0 and call updateData, because the same rule then clears whatever was worn.

Take rows with ids "11", "12" and "13", with 11 worn, and let the user wear 12. Today all three flags are written and the whole list is invalidated, header included. With the new rule, index 0 is redrawn because it matches mDrawnUseId, index 1 is redrawn because it matches mOneUseId, and "13" is left alone. If 12 is then taken off and 13 is worn, mDrawnUseId is still 12, so rows "12" and "13" are redrawn whatever the flag on "12" says.

Now take the other list with nothing worn, so both ids are 0. Today resetWearData still ends in notifyDataSetChanged. With the new rule no row meets any of the three conditions, so no notification is sent at all, and the ids are not even parsed.

Positions need care. setData adds a header view to the adapter, while mDataList holds only the effects, so the list index is not the adapter position. I add headerLayoutCount to the index, which also gives the right answer if a refresh arrives before the header has been added. In the first example the notified positions are 1 and 2.

Narrowing the redraw exposes a weakness in the wear callbacks. Both of them paint the tapped TextView by hand before calling updateData. The callback probably arrives after a network request, and by then the user may have scrolled, so that the same view shows a different row. Today the full rebind hides the wrong paint at once. With single-row redraws that row would keep "取下" until something else bound it again.

So the hand styling has to go from the success branches. It adds nothing there, because updateData always redraws the row whose id equals mOneUseId, and the adapter must already draw worn rows from isWear, since setData relies on exactly that for an effect that is worn when the list first loads. I still want to read the adapter's bind code once, to confirm that it sets text, colour and background for both states. The take-off styling stays, because no redraw follows it.

Another visible difference would be animation. notifyItemChanged runs the default change animation, which cross-fades the old and new row, whereas notifyDataSetChanged does not do this. Left alone, each wear would make two rows blink. Setting supportsChangeAnimations to false on the SimpleItemAnimator in initView prevents this, and it lets the RecyclerView rebind the existing holder in place. I prefer that to removing the animator altogether, since only change animations are unwanted.

Id parsing keeps its present limits. An id is parsed only when there is a worn id to compare it with, as today. The one new combination is a refresh with mOneUseId at 0 and mDrawnUseId not at 0, and there every id has already been parsed when the rows were marked with that earlier id. In setData I write the rule as one condition and record mDrawnUseId, and the full setNewData stays, because the list itself is being replaced. The loops also stop using map, which builds a list that nobody reads.

A test should register an adapter data observer and check which positions are reported. Moving from 11 to 12 should report 1 and 2 and nothing else, and resetWearData on a list without a worn item should report nothing. A case that takes 12 off, forces its flag to false and then wears 13 should still report the position of "12", because that is the situation mDrawnUseId exists for. After each step the isWear flags should match what the present loops compute.

@@ -3,8 +3,9 @@
  * or wear and take one off. The owner supplies data through setData, which stores the worn id and
  * the type, adds the header once and marks each item as worn by comparing its id with the stored
  * id. Tapping the status text calls the view model's wear method for the current type. The
- * callback updates the stored id and restyles the tapped text; after a successful wear it also
- * refreshes the rows and calls resetOtherWear. The header switch and checkSwitchFans keep the
+ * callback updates the stored id; after a successful wear it redraws the affected rows and calls
+ * resetOtherWear, and after a take-off it restyles the tapped text. The header switch and
+ * checkSwitchFans keep the
  * switchFans setting in step with the view model and with syncSwitchFanCall.
  */
 package com.galmeto.moudule.user.achievement
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.example.basebean.bean.AchievementModel
 import com.galmeto.base.BaseFragment
 import com.galmeto.base.LifeCircleCall
@@ -37,6 +39,11 @@
      */
     private var mOneUseId = 0
     /**
+     * Worn id that the rows were last marked with, or 0 when none was worn. It lags behind
+     * mOneUseId after a take-off, so that the next updateData still knows which row to redraw.
+     */
+    private var mDrawnUseId = 0
+    /**
      * Selects the wear call: 0 uses wearEffect, 1 uses wearVipEffect, and any other value makes a
      * status tap do nothing.
      */
@@ -73,7 +80,8 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = achievementEnterAdapter
-
+            // updateData redraws single rows; without this each of them would cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         achievementEnterAdapter.setOnItemChildClickListener { adapter, view, position ->
             val model = achievementEnterAdapter.data[position] as AchievementModel.EntryEffectItem
@@ -92,12 +100,11 @@
                             if (it.isWear) {
                                 // The returned id becomes the worn one, and updateData then
                                 // unmarks every other row; for example, id "12" leaves only the
-                                // row whose id parses to 12 marked as worn.
+                                // row whose id parses to 12 marked as worn. The tapped view is
+                                // not styled here, because it may show another row by now and
+                                // updateData redraws only the affected rows.
                                 mOneUseId = Integer.parseInt(it.id)
-                                (view as TextView).run {
-                                    setBackgroundResource(R.drawable.shape_ebc491_15rad)
-                                    text = "取下"
-                                    setTextColor(Color.parseColor("#FD9A9A"))
+                                view.run {
                                     asToast("佩戴成功", context)
                                     updateData()
                                     resetOtherWear?.invoke()
@@ -118,10 +125,7 @@
                         viewModel.wearVipEffect(model, LifeCircleCall(this) {
                             if (it.isWear) {
                                 mOneUseId = Integer.parseInt(it.id)
-                                (view as TextView).run {
-                                    setBackgroundResource(R.drawable.shape_ebc491_15rad)
-                                    text = "取下"
-                                    setTextColor(Color.parseColor("#FD9A9A"))
+                                view.run {
                                     asToast("佩戴成功", this@AchievementEnterFragment.context)
                                     updateData()
                                     resetOtherWear?.invoke()
@@ -168,30 +172,40 @@
         // Marks the incoming items in place. With mOneUseId at 0 every item is unworn; otherwise
         // only an item whose id parses to the same number is worn, so ids must be decimal integer
         // strings.
-        mList.map {
-            it.isWear = if (mOneUseId == 0) {
-                false
-            } else {
-                mOneUseId == Integer.parseInt(it.id)
-            }
-        }
+        mList.forEach {
+            it.isWear = mOneUseId != 0 && mOneUseId == Integer.parseInt(it.id)
+        }
+        mDrawnUseId = mOneUseId
         mDataList.addAll(mList)
         achievementEnterAdapter.setNewData(mDataList)
     }
 
     /**
-     * Recomputes isWear for the current list from mOneUseId with the same rule as setData, then
-     * redraws.
+     * Recomputes isWear for the current list from mOneUseId with the same rule as setData, and
+     * redraws only the rows that are worn now, were worn at the last marking, or still carry a
+     * stale worn flag. All other rows are unworn before and after, so they are left alone.
      */
     fun updateData() {
-        mDataList.map {
-            it.isWear = if (mOneUseId == 0) {
-                false
+        val drawnUseId = mDrawnUseId
+        // Adapter positions count the header, while indexes in mDataList do not.
+        val headerCount = achievementEnterAdapter.headerLayoutCount
+        mDataList.forEachIndexed { index, item ->
+            // An id is parsed only when there is a worn id to compare it with.
+            val itemId = if (mOneUseId == 0 && drawnUseId == 0) {
+                0
             } else {
-                mOneUseId == Integer.parseInt(it.id)
-            }
-        }
-        achievementEnterAdapter.notifyDataSetChanged()
+                Integer.parseInt(item.id)
+            }
+            val isWorn = mOneUseId != 0 && itemId == mOneUseId
+            val wasDrawnWorn = drawnUseId != 0 && itemId == drawnUseId
+            // The flag alone is not enough: it may have been changed on the item before this
+            // call, while the row on screen still shows the old state.
+            if (isWorn || wasDrawnWorn || item.isWear) {
+                item.isWear = isWorn
+                achievementEnterAdapter.notifyItemChanged(index + headerCount)
+            }
+        }
+        mDrawnUseId = mOneUseId
     }
 
     fun checkSwitchFans(isCheck: Boolean) {
@@ -199,19 +213,12 @@
     }
 
     /**
-     * Clearing the worn id first makes the loop below mark every item as unworn.
+     * Clearing the worn id first makes updateData mark every item as unworn; when nothing was
+     * worn, no row is redrawn.
      */
     fun resetWearData() {
         mOneUseId = 0
-        mDataList.map {
-            it.isWear = if (mOneUseId == 0) {
-                false
-            } else {
-                mOneUseId == Integer.parseInt(it.id)
-            }
-        }
-
-        achievementEnterAdapter.notifyDataSetChanged()
+        updateData()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
